The four fixed video groups spell out every entry in full. Each one repeats the same source prefix twice and the same id twice, once for the preview and once for the video. Each method also rebuilds the same list boilerplate. This makes it easy for a preview and its video to drift apart when an entry is added or changed, and hard to see the titles and ids at a glance. The data should be expressed once per entry, as a title and an id. The groups' contents, order and fresh-list behaviour must stay exactly as they are today.

Today each of getData1 through getData4 does the same three things. It creates an ArrayList, calls add three times with a ViedoModel built from a title and two long string literals, and returns the list. In every one of the twelve entries the two literals follow one pattern. They share the same source prefix and the same id. The preview ends in "_small.jpg" and the video in ".mp4". The field comment on img already says the preview shares its video's id. The code does not enforce that; it only holds because someone typed the id twice correctly twelve times.

That is the real weakness. Changing an entry means touching two places that must agree. The prefix is repeated twenty-four times. The surrounding list boilerplate is repeated four times. The meaningful data in each group is just three title/id pairs, and it is buried in roughly 150 characters of literal per line.

I want two small private helpers. The first builds a ViedoModel from a title and an id. It derives img as the prefix plus the id plus "_small.jpg", and url as the prefix plus the id plus ".mp4". The prefix lives in one private static final constant. The second takes the entries as varargs and returns them in a new ArrayList, copied from Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList import. Each getData method then becomes a single return of a group of three entries.

The new list must be an ArrayList copy rather than the bare Arrays.asList view. The comment on getData1 promises that each call builds fresh objects in a new list, and callers may reasonably add to or remove from what they get. The fixed-size view returned by Arrays.asList would throw on add, which would be a visible change. Copying keeps the returned list modifiable exactly as before.

I considered a single table of titles and ids with the four groups sliced from it. That would change the shape more than needed and make the per-group methods less readable. It would also invite index arithmetic for no gain. I also considered changing the public constructor to accept an id. But callers elsewhere may construct ViedoModel directly with arbitrary img and url values, and the constructor documents that it stores values as given, nulls included. So the constructor and the three public fields stay untouched, and the new helpers are private.

Take the first entry of getData4. Today it is built with title "李华", img set to the prefix followed by "af59baa7-ab37-427a-8dc2-cab926f4c092_small.jpg", and url set to the prefix followed by "af59baa7-ab37-427a-8dc2-cab926f4c092.mp4". With the helper, the call passes "李华" and "af59baa7-ab37-427a-8dc2-cab926f4c092". The concatenation produces character-for-character the same two strings. Likewise, getData1 still returns a three-element list whose first entry is titled "不一样的感觉" with id "4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1" in both addresses, followed by "七彩炫舞" and "有素质的流氓" in that order.

Tab2Model wraps each of the four groups into a page, and the entity test compares lists built from the four getData calls. Both depend only on the return type, contents and order. Those do not change, so no caller needs to move. The constant is static, so it adds nothing to the serialized form of ViedoModel. Serializable instances still carry only title, img and url. The comment on getData1 about fresh objects per call stays true, because the varargs array and every ViedoModel are created anew on each invocation.

A test should pin down that, for every entry in all four groups, img and url share the same id and end in the expected suffixes. It should also check that each returned list accepts an add without throwing. And it should check that two calls to the same getData method return distinct list and element instances, so that the fresh-list promise is protected against a later "optimisation" to a shared constant list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,37 +38,49 @@
      * leaves later calls unaffected.
      */
     public static List<ViedoModel> getData1(){
-        List<ViedoModel> listModels = new ArrayList<>();
-        listModels.add(new ViedoModel("不一样的感觉","http://media.example/source/4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1_small.jpg","http://media.example/source/4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1.mp4"));
-        listModels.add(new ViedoModel("七彩炫舞","http://media.example/source/3a949471-c7a6-467f-9130-80419d5bf821_small.jpg","http://media.example/source/3a949471-c7a6-467f-9130-80419d5bf821.mp4"));
-        listModels.add(new ViedoModel("有素质的流氓","http://media.example/source/65026657-b0bb-4d57-b451-cd383427c5a1_small.jpg","http://media.example/source/65026657-b0bb-4d57-b451-cd383427c5a1.mp4"));
-        return listModels;
+        return group(
+                fromId("不一样的感觉","4e5f7b69-3ac1-44ed-a26d-10c0533bf3e1"),
+                fromId("七彩炫舞","3a949471-c7a6-467f-9130-80419d5bf821"),
+                fromId("有素质的流氓","65026657-b0bb-4d57-b451-cd383427c5a1"));
     }
     /**
      * Second group of three, with the same layout as getData1.
      */
     public static List<ViedoModel> getData2(){
-        List<ViedoModel> listModels = new ArrayList<>();
-        listModels.add(new ViedoModel("家事女仆小熊妹妹版","http://media.example/source/14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b_small.jpg","http://media.example/source/14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b.mp4"));
-        listModels.add(new ViedoModel("全身追踪就是很棒","http://media.example/source/70c33a74-4f18-4b7b-a2ea-80c111cbfc7a_small.jpg","http://media.example/source/70c33a74-4f18-4b7b-a2ea-80c111cbfc7a.mp4"));
-        listModels.add(new ViedoModel("拽啊#虚拟主播","http://media.example/source/14200abc-5b94-464e-a1c8-2ccc9422a430_small.jpg","http://media.example/source/14200abc-5b94-464e-a1c8-2ccc9422a430.mp4"));
-        return listModels;
+        return group(
+                fromId("家事女仆小熊妹妹版","14e7c8c7-6f33-4ea3-9540-4d4c3a94a24b"),
+                fromId("全身追踪就是很棒","70c33a74-4f18-4b7b-a2ea-80c111cbfc7a"),
+                fromId("拽啊#虚拟主播","14200abc-5b94-464e-a1c8-2ccc9422a430"));
     }
     public static List<ViedoModel> getData3(){
-        List<ViedoModel> listModels = new ArrayList<>();
-        listModels.add(new ViedoModel("王子涵","http://media.example/source/44c44a71-d055-4e86-bad3-3d997fcf09a3_small.jpg","http://media.example/source/44c44a71-d055-4e86-bad3-3d997fcf09a3.mp4"));
-        listModels.add(new ViedoModel("毅.伤","http://media.example/source/24b78560-fbfc-49e4-a941-29d45c0eb151_small.jpg","http://media.example/source/24b78560-fbfc-49e4-a941-29d45c0eb151.mp4"));
-        listModels.add(new ViedoModel("平安","http://media.example/source/d2dc1ad7-0559-4614-9b50-a2775b5fc339_small.jpg","http://media.example/source/d2dc1ad7-0559-4614-9b50-a2775b5fc339.mp4"));
-        return listModels;
+        return group(
+                fromId("王子涵","44c44a71-d055-4e86-bad3-3d997fcf09a3"),
+                fromId("毅.伤","24b78560-fbfc-49e4-a941-29d45c0eb151"),
+                fromId("平安","d2dc1ad7-0559-4614-9b50-a2775b5fc339"));
     }
     /**
      * Fourth and last group; Tab2Model.getData uses all four groups in order.
      */
     public static List<ViedoModel> getData4(){
-        List<ViedoModel> listModels = new ArrayList<>();
-        listModels.add(new ViedoModel("李华","http://media.example/source/af59baa7-ab37-427a-8dc2-cab926f4c092_small.jpg","http://media.example/source/af59baa7-ab37-427a-8dc2-cab926f4c092.mp4"));
-        listModels.add(new ViedoModel("挑一个吧","http://media.example/source/27421681-89e7-40cd-bc71-2fcb5c8a2ac8_small.jpg","http://media.example/source/27421681-89e7-40cd-bc71-2fcb5c8a2ac8.mp4"));
-        listModels.add(new ViedoModel("绫波丽","http://media.example/source/eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c_small.jpg","http://media.example/source/eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c.mp4"));
-        return listModels;
+        return group(
+                fromId("李华","af59baa7-ab37-427a-8dc2-cab926f4c092"),
+                fromId("挑一个吧","27421681-89e7-40cd-bc71-2fcb5c8a2ac8"),
+                fromId("绫波丽","eddd5ad0-9ac8-4580-8fa6-5b2b08e2344c"));
+    }
+
+    private static final String SOURCE = "http://media.example/source/";
+
+    /**
+     * Builds an entry whose preview and video share the given id under SOURCE.
+     */
+    private static ViedoModel fromId(String title, String id) {
+        return new ViedoModel(title, SOURCE + id + "_small.jpg", SOURCE + id + ".mp4");
+    }
+
+    /**
+     * Wraps the entries in a new modifiable list.
+     */
+    private static List<ViedoModel> group(ViedoModel... models) {
+        return new ArrayList<>(Arrays.asList(models));
     }
 }
